A themed button follows the reader's skin only with its background. If it also carries an icon beside its text, that icon stays as it was first set, so under a non-default skin the button can show a skinned background with a default icon. Callers should be able to give the button a theme resource for its left icon and have it follow the skin by the same rules as the background, including when the theme is reapplied. Icons on the other sides, and buttons that never ask for a themed icon, should stay as they are.

The button knows exactly one theme resource, the public themeId field, and that id is only ever used for the background. The header comment sums up the rules: the resource is used directly under the default skin, APP.mITheme is asked for a drawable otherwise, the resource is the fallback when nothing comes back, and an id of 0 means leave things alone. Nothing in that description covers the icon a Button can draw next to its label.

That matters because a Button inherits compound drawables from TextView, and an icon set that way is just a Drawable. The view has no idea which resource it came from, so applyTheme has nothing to look up when the skin changes. A caller who wants a matching icon has to repeat the skin check, the theme lookup and the fallback outside the button, and redo it each time the theme is applied. The button already owns that decision for its background, so it is the natural place to hold a second id for the icon.

I want the icon to be independent of the background. Today applyTheme opens its try block by testing themeId against 0 and returning. If I simply put icon handling further down in that method, a button with an icon id but no background id would never reach it, and an exception from the background would skip the icon as well. So applyTheme becomes a short method that runs two private steps, one for the background and one for the icon. The background step keeps the existing body, and the icon step has its own zero check and its own catch.

The icon step mirrors the established rules. It starts with no drawable, asks APP.mITheme only when the reader's skin is not the default one, and loads the plain resource when it still has none. I considered sharing one lookup helper between both steps, but the background hands its resource id straight to the view while the icon always needs a Drawable, so merging them would mean changing how existing backgrounds are set for little gain. I also prefer a left icon only to a setter with four ids: it covers the usual icon-and-label button and keeps the call simple.

Placing the drawable needs some care. TextView replaces all four compound drawables in one call, so I read the current ones first and pass the top, right and bottom entries back. I set the bounds on the new icon myself rather than use the intrinsic-bounds variant, because that variant would also resize the three drawables I only mean to hand back. For example, with a 48 by 48 icon and a right arrow that a caller has shrunk to 20 by 20, the icon gets bounds 0, 0, 48, 48 and the arrow stays at 20 by 20.

Take a button with themeId 0 and a left icon, under a non-default skin. At present applyTheme returns at the first check and the icon remains whatever it was. With an icon id given, the background step still returns at that check, and the icon step then puts the skin's drawable on the left, or the plain resource if the skin has none. With both ids at 0, both steps return at once and nothing on the button changes, which is what existing users get.

Giving the icon id applies only the icon, so a background that a caller has set by hand is not touched by that call. The other direction is broader: setTheme goes through applyTheme, so it also refreshes a themed icon. An icon id of 0 follows the themeId convention and leaves the current icon in place, while stopping later theme runs from replacing it. A caller who swaps in an icon by hand should therefore reset the id to 0 first.

No layout attribute supplies the icon id, so construction still themes only the background, and I say so beside that call. A new attribute would need a change to the styleable resources, which can come later if layouts want it. Layouts that use start and end drawables deserve a check, since TextView treats the left and right setters as a switch away from relative placement.

Tests should pin down the themed drawable, the fallback when the theme returns null, and the default skin, each for an icon id without a background id. They should also check that the other three drawables and their bounds survive, and that a failing background lookup does not stop the icon from being applied.

@@ -4,6 +4,9 @@
  * the default one. Otherwise it asks APP.mITheme for a themed drawable and falls back to the
  * resource when none is returned. A themeId of 0 leaves the background unchanged, and any
  * exception is logged and ignored.
+ *
+ * A left icon can be given its own theme resource id through setIconTheme. It follows the skin by
+ * the same rules, independently of the background, and is refreshed by applyTheme as well.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -21,6 +24,8 @@
 public class Button_TH
 extends Button {
     public int themeId;
+    // Theme resource of the left icon, 0 when the icon is not themed.
+    private int iconThemeId;
 
     public Button_TH(Context context) {
         this(context, null);
@@ -44,10 +49,38 @@
         this.themeId = array.getResourceId(3, 0);
         // The TypedArray must be recycled once the id has been read.
         array.recycle();
+        // No attribute carries the icon id, so only the background is themed here.
         this.applyTheme();
     }
 
     public void applyTheme() {
+        this.applyBackgroundTheme();
+        this.applyIconTheme();
+    }
+
+    private void applyIconTheme() {
+        try {
+            if (this.iconThemeId == 0) {
+                return;
+            }
+            Drawable icon = null;
+            if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
+                icon = APP.mITheme.theme(this.iconThemeId);
+            }
+            if (icon == null) {
+                icon = this.getResources().getDrawable(this.iconThemeId);
+            }
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            // Only the left icon is replaced, the other three keep their drawable and bounds.
+            Drawable[] drawables = this.getCompoundDrawables();
+            this.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+        }
+        catch (Exception e) {
+            LOG.E("LOG", "Button_TH icon theme error:" + this.iconThemeId);
+        }
+    }
+
+    private void applyBackgroundTheme() {
         try {
             if (this.themeId == 0) {
                 return;
@@ -74,4 +107,13 @@
         this.themeId = themeId;
         this.applyTheme();
     }
+
+    /*
+     * Sets the theme resource of the left icon and applies it, leaving the background alone.
+     * An id of 0 keeps the current icon but stops it from following the skin.
+     */
+    public void setIconTheme(int iconThemeId) {
+        this.iconThemeId = iconThemeId;
+        this.applyIconTheme();
+    }
 }
